The task and window stay countdowns start as soon as the page has loaded and a rule is ready, even if the page is in the background or covered by a dialog at that moment. The stay time then runs while nobody can see the page.

A screen should be able to postpone the start for as long as it has a reason to, with several independent reasons at once. Once the last reason is gone, the countdowns should start without further help if the task is ready. Countdowns already running are not affected, and screens that postpone nothing must see today's behaviour.

`checkBrowseTaskCountDownStart` decides on three values: `browsePageLoadCompleted`, `initialedBrowseRule` and `!startBrowseTaskStatus`. All three describe the progress of the task, and none says whether the page is in view. A page that finishes loading behind a dialog therefore meets the condition just as a visible page does, and its stay time begins to run.

A screen could try to work around this by not calling the check while it is covered. The check is already called from `CommonBillingManager`, though, so the screen would have to reach into that flow and also remember to repeat the call later. Misusing `browsePageLoadCompleted` or `initialedBrowseRule` as a brake would be worse, because those flags would then state something false about the page or the rule. The base class owns the start decision, so the postponement belongs there too.

I want to keep the existing condition exactly as it is and put an early return in front of it. While a hold is in place, `checkBrowseTaskCountDownStart` returns before it evaluates the condition, so it never reaches the point where the flag is set. This ordering matters: the comment under the condition says the flag is set first so that the countdowns start at most once per task. If a held call set the flag, the later call would be refused and the start would be lost for that task.

For the hold itself, a single Boolean is tempting but too weak. If a dialog and a move to the background overlap, closing the dialog would clear the Boolean while the app is still in the background. A counter handles the overlap, but it goes wrong when one source reports itself twice and withdraws only once. A set of reason strings covers both cases: adding the same reason again changes nothing, and each source removes only its own entry. The set stays private, and `browseTaskCountDownHeld` exposes only whether it is non-empty.

Take a page with `browsePageLoadCompleted` true, `initialedBrowseRule` true and `startBrowseTaskStatus` false. Today a call to `checkBrowseTaskCountDownStart` passes the condition at once, whatever covers the page. With the reason "background" held, the same call returns early and `startBrowseTaskStatus` stays false. When `releaseBrowseTaskCountDownStart("background")` runs, the set becomes empty, the check runs again and now passes the condition. If "dialog" is held as well, releasing "background" still runs the check, but it returns early because one reason remains, and only the release of "dialog" starts the task.

Release has to run the check itself, since the events that normally trigger it have probably all passed by then. If the page has not loaded yet, that call simply fails the existing condition, and the usual later call does the work. Releasing a reason that was never held returns without running the check, so a stray release cannot trigger a start that nobody asked for.

A hold that arrives after the start cannot take the countdowns back. The base class has no operation for stopping them, and adding an abstract one would force every subclass to change. I therefore limit the feature to the start and let `holdBrowseTaskCountDownStart` return false when `startBrowseTaskStatus` is already true, so the caller knows that the current task was not postponed. The reason is recorded all the same, because it still applies to the next task.

That leads to `initialSingleTaskParams`. It prepares the next task, but the holds describe the screen, and the screen may still be covered when the next task begins. Clearing them there would let that task start unseen, so they survive, just as the page-level counters do. The price is that a source which never withdraws its reason blocks every later task on that manager. I state the rule in the comment there and in the file header, so it does not come as a surprise.

One existing comment also needs care. It says that 15 and 30 become the countdown lengths unless they are changed before `checkBrowseTaskCountDownStart` runs. With a hold, the method can run without starting anything, and a length changed afterwards still counts, so the comment should speak of the moment when the countdowns start. Callers that never hold anything have an empty set, skip the early return and reach the same condition as today. The set is not synchronised, as the other state here is plain fields too; these calls probably all come from the main thread, which should be checked for any new caller.

A test can use a small subclass that records both countdown calls. It should pin that a ready task starts normally without holds, that a held one starts nothing and leaves `startBrowseTaskStatus` false, and that only the last of two releases starts it, exactly once. It should also cover a duplicate hold with a single release, a release of an unknown reason, a hold after the start returning false, and a hold that survives `initialSingleTaskParams`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one browse task (its rule, page counters and remaining stay times), and
- * starts two countdowns that subclasses implement once the page has loaded and a rule is ready.
+ * starts two countdowns that subclasses implement once the page has loaded, a rule is ready and
+ * nothing holds the start back. A screen can hold the start while the page is not in view.
  * Call initialSingleTaskParams before each task, because it clears the flag that lets the
- * countdowns start.
+ * countdowns start. It does not release holds.
  */
 package cn.callerio.news.mob.module.billing.manager
 
@@ -41,8 +42,20 @@
     var initialedBrowseRule = false
 
     /**
+     * 暂缓启动倒计时的原因
+     *
+     * A set, so that independent sources (a dialog, the app in the background) can overlap and
+     * a source that reports itself twice still needs only one release.
+     */
+    private val countDownHoldReasons = hashSetOf<String>()
+
+    /** 是否暂缓启动倒计时 */
+    val browseTaskCountDownHeld: Boolean
+        get() = countDownHoldReasons.isNotEmpty()
+
+    /**
      * The defaults 15 and 30 become the countdown lengths unless they are changed before
-     * checkBrowseTaskCountDownStart runs.
+     * checkBrowseTaskCountDownStart actually starts the countdowns.
      */
     var singleTaskStayTime = 0
     var taskRemainStayTime = 15
@@ -70,13 +83,19 @@
         singleTaskSlideCount = 0
         // The page-level counters and remaining stay times are not reset here. A missing detail or
         // limit gives a threshold of 0.
+        // Holds on the countdown start are kept as well, because they describe the screen and not
+        // the task: a page that is still covered must not start the next task's countdowns.
         pageDeepLinkInvokedCountSlop = browseTaskDetail?.methodDeepLinkLimitCount ?: 0
     }
 
     /**
-     * 检查是否启动倒计时
+     * 检查是否启动倒计时, 暂缓期间不启动
      */
     fun checkBrowseTaskCountDownStart() {
+        // Returning before the flag is set keeps the start available for the last release.
+        if (browseTaskCountDownHeld) {
+            return
+        }
         if (browsePageLoadCompleted && initialedBrowseRule && !startBrowseTaskStatus) {
             // The flag is set first so that repeated calls start the countdowns at most once per
             // task.
@@ -90,6 +109,31 @@
                 startWindowStayCountDown(windowRemainStayTime.toLong())
             }
         }
+    }
+
+    /**
+     * 暂缓启动倒计时
+     *
+     * Countdowns that already run are not stopped. The reason is recorded in that case too, and
+     * applies to the next task.
+     *
+     * @return true if the countdowns of the current task have not started yet, false otherwise
+     */
+    fun holdBrowseTaskCountDownStart(reason: String): Boolean {
+        countDownHoldReasons.add(reason)
+        return !startBrowseTaskStatus
+    }
+
+    /**
+     * 解除一个暂缓原因, 全部解除后重新检查是否启动倒计时
+     */
+    fun releaseBrowseTaskCountDownStart(reason: String) {
+        // A reason that was never held must not trigger a start.
+        if (!countDownHoldReasons.remove(reason)) {
+            return
+        }
+        // Does nothing while another reason remains or the task is not ready.
+        checkBrowseTaskCountDownStart()
     }
 
     /**
